A clip cell in the channel grid keeps showing an old thumbnail or duration when only those values change, because the content comparison ignores them. In the opposite case, toggling the favorite flag or editing the tags of a clip rebinds the whole cell and requests its image again, although the picture is the same. Cells should update whenever the thumbnail or the displayed duration changes, and they should leave the image alone when it is unchanged. A click must still deliver the current clip after such a lighter update. Placeholder cells should behave as they do today.

`hasSameContentAs` decides whether an existing row needs rebinding, and today it compares `isFavorite`, `privacy`, `name` and `tags`. None of these four values is drawn by `bind`, which loads a thumbnail, sets a click handler and writes a formatted duration. The comparison and the drawing therefore use different fields, and that causes trouble in both directions. A change to something visible can be missed, while a change to something invisible triggers all the work of a full bind.

Take a clip whose `duration` goes from 0 to 12500 with the same mime type, for instance because the real length becomes known after an upload. The four compared values are equal, so `hasSameContentAs` returns true and the cell keeps the text for 0 seconds. With the new comparison, `durationSeconds` gives 0 for the old clip and 12 for the new one, so the items differ and the text is written again from 12. Now take a clip where only `isFavorite` flips. The present code reports a difference, and `bind` calls `loadImage` with the same arguments as before. In the new code the difference is still reported, but the image call is skipped.

Adding the thumbnail and duration to `hasSameContentAs` alone would solve the first half and leave the second. Removing the favorite flag, privacy, name and tags from the comparison would avoid the needless image load, but it would break something less obvious. The click handler passes the clip to `onClipClick`, so a cell that is not rebound would hand the listener a clip with an outdated favorite flag or outdated tags. Those four comparisons have to stay, and the handler has to be set again whenever one of them fails.

Groupie already has a mechanism for this. `getChangePayload` is called on the old item with the new one, and its result reaches the `bind` overload that takes a list of payloads. I return a single marker, `KeepThumbnail`, when the image is the same in both items, and null otherwise. Null means a full bind, which is the right answer when the image has changed. I considered a payload with one flag per changed part, but setting a text and a handler is cheap. Only the image load is worth avoiding, so one marker is enough and the partial path always refreshes the click handler and the duration.

The comparison should follow what the cell draws rather than the raw fields. `loadImage` receives the result of `resolveThumbnail` and the clip's `thumbnail`, so `hasSameThumbnailAs` compares exactly these two values. If `preview` changes but resolves to the same image, nothing is reloaded for it. The duration is compared in whole seconds after the existing rule for `image/jpeg`, so a move from 12500 to 12900 leaves both sides at 12 and causes no rebind. I put that rule into `durationSeconds`, because the comparison and the displayed text must not drift apart.

The payload list needs some care. RecyclerView passes an empty list when it wants a full bind, and `all` returns true on an empty list, so the overload checks `isNotEmpty` first. Several payloads can also be merged into one delivery, which is why every entry has to be `KeepThumbnail` before the image is skipped. An unknown payload falls back to the full `bind`. If one of several pending updates produced null, RecyclerView treats the whole row as fully changed, so a new thumbnail is not lost.

Placeholders never take the partial path. `getChangePayload` returns null as soon as either item has `isPlaceholder` set, because such a cell shows the grey drawable instead of a clip image. The placeholder branch of `bind` itself is unchanged. Items without a clip compare null with null in the two new helpers, so two of them still count as equal. The cast in `hasSameContentAs` also stays, and it still throws for an item of another type.

One consequence still has to be checked. If the backend returns a different image address for the same picture on every refresh, for example with an expiring signature, the new comparison sees a new thumbnail each time and the cell is fully rebound. That would still show the correct picture, only with more loading than today. The constructor and `ClipClickListener` keep their shape, so code that creates these items should compile as before. The clips view model wraps its results in `ChannelClipUiModel.ClipItem`, which is a separate class and is not touched by this.

Tests should pin the comparison first: a different `thumbnail` or a different number of whole seconds makes `hasSameContentAs` false, while 12500 against 12900 keeps it true. For payloads, a favorite change should give a non-null result, and a thumbnail change or a placeholder on either side should give null. A binding test should then check that the partial path leaves the image alone, writes the new duration, and makes a click deliver the new clip. It should also check that an empty payload list still leads to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Renders one clip cell in a Groupie grid, either as a grey placeholder or as the clip's thumbnail
  * with a click handler and formatted duration. Groupie uses getId for identity and
- * hasSameContentAs to decide whether an existing row needs rebinding, and bind fills the binding
- * that initializeViewBinding creates.
+ * hasSameContentAs to decide whether an existing row needs rebinding, getChangePayload tells
+ * whether that rebinding can keep the loaded image, and bind fills the binding that
+ * initializeViewBinding creates.
  */
 package com.ixdenex.android.app.ui.screen.channels.main.clips
 
@@ -28,16 +29,35 @@
     override fun initializeViewBinding(view: View): GridClipItemBinding = GridClipItemBinding.bind(view)
 
     /**
-     * Only the favorite flag, privacy, name and tags are compared, so a change to the thumbnail or
-     * duration alone does not cause a rebind; the cast throws if other is not a ClipItem.
+     * Compares the favorite flag, privacy, name and tags, which the click listener receives with
+     * the clip, and the thumbnail and duration as the cell shows them; the cast throws if other is
+     * not a ClipItem.
      */
     override fun hasSameContentAs(other: Item<*>): Boolean {
         val orig = (other as ClipItem)
         return (this.clip?.isFavorite == orig.clip?.isFavorite) &&
             (this.clip?.privacy == orig.clip?.privacy) &&
             (this.clip?.name == orig.clip?.name) &&
-            (this.clip?.tags == orig.clip?.tags)
+            (this.clip?.tags == orig.clip?.tags) &&
+            hasSameThumbnailAs(orig) &&
+            hasSameDurationAs(orig)
     }
+
+    /**
+     * Called on the old item. Returns null, which requests a full bind, when the image has to be
+     * loaded again or when either cell is a placeholder.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is ClipItem || isPlaceholder || newItem.isPlaceholder) return null
+        return if (hasSameThumbnailAs(newItem)) KeepThumbnail else null
+    }
+
+    private fun hasSameThumbnailAs(other: ClipItem): Boolean =
+        (this.clip?.thumbnail == other.clip?.thumbnail) &&
+            (this.clip?.let { resolveThumbnail(it) } == other.clip?.let { resolveThumbnail(it) })
+
+    private fun hasSameDurationAs(other: ClipItem): Boolean =
+        this.clip?.let { durationSeconds(it) } == other.clip?.let { durationSeconds(it) }
 
     override fun getId(): Long {
         // Every item without a clip gets the same id, Long.MIN_VALUE, and a clip with a null id
@@ -53,19 +73,23 @@
         }
     }
 
+    override fun bind(viewBinding: GridClipItemBinding, position: Int, payloads: MutableList<Any>) {
+        val clip = clip
+        // An empty list asks for a full bind, and several payloads can arrive merged into one list.
+        if (clip != null && payloads.isNotEmpty() && payloads.all { it === KeepThumbnail }) {
+            bindClickAndDuration(viewBinding, clip, position)
+        } else {
+            bind(viewBinding, position)
+        }
+    }
+
     override fun bind(viewBinding: GridClipItemBinding, position: Int) {
         if (isPlaceholder) {
             viewBinding.gridClipThumbnail.setImageResource(R.drawable.common_placeholder_grey_large)
         } else {
             clip?.let {
                 viewBinding.gridClipThumbnail.loadImage(resolveThumbnail(it), it.thumbnail)
-                viewBinding.gridClipThumbnail.onClick {
-                    // The listener receives the position that was current at bind time.
-                    clickListener?.onClipClick(this.clip, position)
-                }
-                viewBinding.gridClipDuration.text = formatDurationSeconds(
-                    if (it.mimeType == "image/jpeg") 0L else (it.duration / 1000L)
-                )
+                bindClickAndDuration(viewBinding, it, position)
             }
         }
     }
@@ -82,6 +106,20 @@
         } ?: return clip.thumbnail
     }
 
+    private fun bindClickAndDuration(viewBinding: GridClipItemBinding, clip: AtomicClip, position: Int) {
+        viewBinding.gridClipThumbnail.onClick {
+            // The listener receives the clip and position that were current at bind time.
+            clickListener?.onClipClick(clip, position)
+        }
+        viewBinding.gridClipDuration.text = formatDurationSeconds(durationSeconds(clip))
+    }
+
+    private fun durationSeconds(clip: AtomicClip): Long =
+        if (clip.mimeType == "image/jpeg") 0L else (clip.duration / 1000L)
+
+    // Change payload for a rebind that does not need to load the image again
+    private object KeepThumbnail
+
     interface ClipClickListener {
         fun onClipClick(clip: AtomicClip?, position: Int)
     }
